DefaultUrlHandle says the same things more than once. The constructors without the isForce argument repeat the field assignments, each query value is looked up twice for every parameter name, and the router branch spells out the same startActivity call for both appId cases. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule lives in one place and handle reads as gathering the parameters, then opening the screen. Nothing should change for callers: same constructors, same bundle contents, same cancelling when a forced parameter is missing, same UNMP_APPID_KEY entry.

The handler has one job: turn a URL into a Bundle of named parameters and open a screen with it. The present lines do that correctly, but they do it with repetition. The two constructors that take only a target and names assign the fields themselves, the loop calls parseUri.getQueryParameter once in the condition and again when storing the value, and the router branch has two identical startActivity calls that differ only by one putString before the second. None of this is a bug today. It is a place where a later change to one copy can drift from the other.

The constructors are the easiest part. The overloads with a boolean in second position probably already store the target, the names and the flag, which I want to confirm before leaning on them. Given that, the short forms can simply delegate with false, which is the value a Java boolean field holds when nobody assigns it. Overload resolution deserves a moment's thought because all of these are varargs. Inside the constructor parameterNames is already a String[], so this(clazz, false, parameterNames) matches the boolean overload directly as an array, and a null array is passed through as null instead of being wrapped. The forms taking only strings cannot accept false, so there is no ambiguity.

For the parameter loop I prefer moving it into a private method that returns the Bundle, because handle currently mixes gathering with an early return buried three levels deep. The loop has three outcomes per name: copy, skip, or give up entirely. Returning null for the last one lets handle stop before it reaches any navigation, and a null there can mean only that. Throwing an exception would be heavier and would need catching just to restore today's silent return. A boolean result with the Bundle passed in would work too, but then a half-filled Bundle is left in the caller's hands.

The single lookup has one trap. The current condition tests the name first and short-circuits, so getQueryParameter is never called with an empty or null name. Reading the value unconditionally at the top of the loop would break that, since a null name is rejected by Uri with an exception. I therefore keep the guard in front of the lookup and treat an empty name as having no value, which leads to the same skip or cancel as before. The explicit length check goes away because iterating an empty array does nothing; the null check has to stay.

Two registered handlers make good examples. The "web" entry is built with true and the name url. For a query of ?url=abc both versions produce a Bundle with url set to abc and go on to open the screen. For ?foo=1 the present loop returns from handle straight away; the new method returns null and handle returns, so again nothing opens. The "st_pay_success" entry has no flag and names orderNo, plateNumber and amount. With ?orderNo=7&amount=5 both versions put orderNo as 7 and amount as 5, skip plateNumber, and continue.

In the router branch the only real difference between the cases is whether the Bundle carries the app id. Inverting the condition around the putString and leaving one startActivity call below it states exactly that. With appId "A1" the Bundle gains UNMP_APPID_KEY set to A1 before the call; with an empty or null appId it gains nothing. The order of writing the key and then starting is unchanged, so an app id still wins over a query parameter of the same name. I leave the class branch alone, because its two paths lead to different calls and there is nothing to fold together.

Callers should notice nothing. The public signatures stay as they are, so entries such as new DefaultUrlHandle("/app/MainActivity") and new DefaultUrlHandle(RepaymentResultActivity.class) still compile and still get a handler that does not force its parameters. The explanatory comment about names and values moves with the loop, reworded so that it describes the null result.

A test should pin down the observable rules and not the new structure: a forced handler with one missing value starts nothing, an unforced one starts with only the values present, an empty name is skipped without an exception, and the router target receives UNMP_APPID_KEY only when the app id is non-empty. Handlers built through the short constructors should be covered as well, since they now depend on the false they pass along. These need an Android-aware test setup because of Uri, Bundle and TextUtils.

@@ -38,8 +38,7 @@
      * 列表消息跳转
      */
     public DefaultUrlHandle(Class clazz, String... parameterNames) {
-        this.clazz = clazz;
-        this.parameterNames = parameterNames;
+        this(clazz, false, parameterNames);
     }
 
     /**
@@ -64,25 +63,15 @@
 
     //列表信息跳转
     public DefaultUrlHandle(String routerPath, String... parameterNames) {
-        this.routerPath = routerPath;
-        this.parameterNames = parameterNames;
+        this(routerPath, false, parameterNames);
     }
 
     @Override
     public void handle(Context context, String handleUrl, String appId) {
         Uri parseUri = Uri.parse(handleUrl);
-        Bundle bundle=new Bundle();
-        if (parameterNames!=null&&parameterNames.length>0) {
-            for (String parameterName:parameterNames) {
-                // A name is copied only if both the name and its query value are non-empty. For
-                // names {"id","type"} on ?id=7, id is copied; with isForce the missing type then
-                // aborts before any navigation, and without it the screen opens with only id.
-                if(!TextUtils.isEmpty(parameterName)&&!TextUtils.isEmpty(parseUri.getQueryParameter(parameterName))) {
-                    bundle.putString(parameterName,parseUri.getQueryParameter(parameterName));
-                }else if (isForce){
-                    return;
-                }
-            }
+        Bundle bundle=collectParameters(parseUri);
+        if (bundle==null) {
+            return;
         }
 
         // With neither a class nor a non-empty routerPath, handle opens nothing.
@@ -97,14 +86,30 @@
             }
 
         }else if(!TextUtils.isEmpty(routerPath)){
-            if (TextUtils.isEmpty(appId)) {
-                //普通跳转
-                ActivityJumpUtil.startActivity((Activity) context,routerPath,bundle,new Object[0]);
-            }else{
+            if (!TextUtils.isEmpty(appId)) {
                 bundle.putString("UNMP_APPID_KEY",appId);
-                ActivityJumpUtil.startActivity((Activity) context,routerPath,bundle,new Object[0]);
             }
-
+            ActivityJumpUtil.startActivity((Activity) context,routerPath,bundle,new Object[0]);
         }
     }
+
+    /**
+     * A name is copied only if both the name and its query value are non-empty. For names
+     * {"id","type"} on ?id=7, id is copied; with isForce the missing type then makes the result
+     * null, which cancels navigation, and without it the bundle holds only id.
+     */
+    private Bundle collectParameters(Uri parseUri) {
+        Bundle bundle=new Bundle();
+        if (parameterNames!=null) {
+            for (String parameterName:parameterNames) {
+                String value=TextUtils.isEmpty(parameterName)?null:parseUri.getQueryParameter(parameterName);
+                if(!TextUtils.isEmpty(value)) {
+                    bundle.putString(parameterName,value);
+                }else if (isForce){
+                    return null;
+                }
+            }
+        }
+        return bundle;
+    }
 }
